The time-slot drop-down does more work than it needs to every time a row is drawn. Each drop-down row parses a colour string and looks up its text view again, even when the row is reused. The closed spinner also fetches a fresh inflater service whenever it builds a row. Opening and scrolling the slot list should bind rows cheaply, and every row must look exactly as it does today.

The time spinner's adapter draws rows in two ways. getDropDownView reuses a non-null convertView, but on every call it runs convertView.findViewById(android.R.id.text1). It then calls Color.parseColor with either "#cccccc" or "#000000", so each bind parses a string into a colour that never changes. rowview, which backs the closed spinner, already keeps a viewHolder in the row's tag. Whenever it inflates a new row, though, it first replaces flater with getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), even though flater already holds the activity's inflater from getLayoutInflater(). The drop-down is the hot path here: it binds a row for every visible entry when it opens and again each time a row scrolls into view.

My fix has three parts. I parse the two colours once, as final fields of the adapter. I give getDropDownView the same viewHolder pattern rowview already uses. I let rowview inflate with the flater it already has. I prefer reusing the existing viewHolder class over a second holder type, because it makes a tagged row from either path safe to hand to the other. Both paths inflate android.R.layout.simple_spinner_dropdown_item, and both cast text1 to CheckedTextView, the cast rowview already makes. I considered caching the Retrofit service or pruning the unused timeList. Neither touches row drawing, so I leave them out.

What the user sees stays the same. A status "0" row still reads the slot followed by " (Already Booked)" in #cccccc. Every other status still shows the plain slot in #000000. The closed spinner still shows only the slot text. The drop-down still inflates with parent and attachToRoot false, and rowview still inflates with a null parent. The per-row Log.d in rowview stays too, because this change is about drawing cost, not log output. The comment on flater says rowview later swaps in the system inflater, which stops being true, so I rewrite it.

Take a drop-down of eight slots that is opened and then scrolled so a recycled row shows a booked slot "10:00 AM". Today that bind does one findViewById and one Color.parseColor("#cccccc"), then sets "10:00 AM (Already Booked)" in grey. Under the new lines the bind reads the holder from the tag, uses the stored grey, and sets the same text and colour, with no lookup and no parsing. Take also a free slot "11:30 AM" on a freshly inflated row. Today it is inflated, looked up and parsed. Under the new lines it is inflated and looked up once, tagged, and drawn in the stored black. Either way the row reads "11:30 AM" in black.

A test should check three things. It should bind a status "0" item and a status "1" item into the same recycled drop-down view and assert the text and colour each time, which also proves the holder updates both fields on reuse. It should check that a status other than "0" or "1" is still drawn black. It should also pass a view created by getView into getDropDownView and confirm that the tag cast holds.

@@ -569,10 +569,16 @@
     public class CustomSpinnerAdapter extends ArrayAdapter<GetAllMeetingSlotData> {
 
         /**
-         * Taken from the activity when the adapter is built, so the drop-down can inflate rows.
-         * rowview later replaces it with the system inflater service.
+         * Taken from the activity when the adapter is built, and used to inflate the rows of both
+         * the closed spinner and the drop-down.
          */
         LayoutInflater flater = getLayoutInflater();
+
+        /**
+         * Row colours, parsed once per adapter rather than on every drop-down bind.
+         */
+        private final int bookedColor = Color.parseColor("#cccccc");
+        private final int freeColor = Color.parseColor("#000000");
 
         public CustomSpinnerAdapter(@NonNull Context context, @LayoutRes int resource,
                                     List<GetAllMeetingSlotData> list) {
@@ -591,20 +597,25 @@
         @Override
         public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             // Rows are reused when Android hands back a convertView, and only a null one is
-            // inflated.
+            // inflated. Its text view is found once and kept in the row's tag, as in rowview.
+            viewHolder holder;
             if (convertView == null) {
                 convertView = flater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+                holder = new viewHolder();
+                holder.txtTitle = (CheckedTextView) convertView.findViewById(android.R.id.text1);
+                convertView.setTag(holder);
+            } else {
+                holder = (viewHolder) convertView.getTag();
             }
             GetAllMeetingSlotData rowItem = getItem(position);
-            TextView txtTitle = (TextView) convertView.findViewById(android.R.id.text1);
             // Rows with status "0" are greyed and get a booked suffix, and every other status is
             // drawn in black. The selection handler, however, accepts only status "1".
             if (rowItem.getStatus().equals("0")) {
-                txtTitle.setText(rowItem.getSlot() + " (Already Booked)");
-                txtTitle.setTextColor(Color.parseColor("#cccccc"));
+                holder.txtTitle.setText(rowItem.getSlot() + " (Already Booked)");
+                holder.txtTitle.setTextColor(bookedColor);
             } else {
-                txtTitle.setText(rowItem.getSlot());
-                txtTitle.setTextColor(Color.parseColor("#000000"));
+                holder.txtTitle.setText(rowItem.getSlot());
+                holder.txtTitle.setTextColor(freeColor);
             }
             return convertView;
         }
@@ -620,7 +631,6 @@
             if (rowview == null) {
 
                 holder = new viewHolder();
-                flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with no parent, so the layout's root parameters are not resolved
                 // against the spinner.
                 rowview = flater.inflate(android.R.layout.simple_spinner_dropdown_item, null, false);
